The account security screen shows the signed-in login name and the bound phone number as plain text only. Anyone who wants to paste either into a message or a support form has to read it off and retype it. Please let users copy the login name or the phone number from this screen's toolbar menu. The menu should show which value each choice copies, leave out a value that is empty, and follow the number when it changes while the screen is open. A brief message showing the copied value should confirm the copy. Existing taps on the screen must behave as they do now.

Today the set-up code reads the login account, puts it into mTvAccount, and puts the stored phone into mTvPhone. From there the two values are only something to look at. When the presenter calls showPhone, the new number replaces the old text in mTvPhone and nothing else happens. A user who wants the login name or number somewhere else has to type it again, and long digit strings are easy to get wrong that way.

The first idea that suggests itself is a long press on each text view. I decide against it because a TextView with a long-click listener becomes long-clickable and starts consuming touches. If the phone value sits on top of a tappable row, a short tap on the digits might stop reaching that row, and the task asks for existing taps to stay as they are. Making the text selectable has the same drawback.

An options menu avoids this, since it lives in the toolbar and leaves the content views' touch handling alone. It is also easier to discover than a hidden gesture. It does rely on the toolbar being installed as the activity's action bar, which the screen's set-up probably does already because the toolbar carries its title and navigation icon. I should confirm that, and check that the overflow icon is readable against the toolbar colour.

For the wording I want to stay within this class, without new string resources and without hard-coding one language. The platform already has a translated "Copy" in android.R.string.copy. If I put the value after it, the item says exactly what it copies, and the two entries are told apart by their contents. On an English device with account "alice01" and phone "13800138000", the menu reads "Copy alice01" and "Copy 13800138000". At present the screen offers no such choice for those same values.

The titles depend on values that can change, so I create the items in onCreateOptionsMenu and fill them in onPrepareOptionsMenu. A small helper, prepareCopyItem, takes a menu item and the text view it belongs to. It sets the title from the view's current text and hides the item when that text is empty. With no phone bound, the phone entry does not appear at all, which is better than an entry that would copy nothing.

I read from the text views instead of going back to AccountManager2 for the phone. The number passed to showPhone is what the user sees, and I do not want to depend on the stored phone having been updated by the time the menu opens. Using the views means the copied text always equals the displayed text. It also covers a null number, because a TextView given null returns an empty text and the item is then hidden.

The menu has to follow showPhone. With an action bar the system treats the options menu as always open, so the documented way to refresh it is to invalidate it. I therefore call invalidateOptionsMenu right after the new number is set. If the screen opens with "13800138000" and showPhone receives "13900139000", the entry becomes "Copy 13900139000". If the screen opened with no phone, the hidden entry becomes visible at the same moment.

Choosing an entry goes through onOptionsItemSelected, which handles the two ids and passes everything else to the superclass, so any items the base class may contribute keep working. I also call the superclass in the create and prepare steps for the same reason. The ids start at Menu.FIRST. A clash with ids from the base class seems unlikely, but it deserves a quick check.

The copying itself uses the platform ClipboardManager with a plain-text clip, labelled with the existing screen title. Afterwards a short Toast shows the copied value. I choose the value over a phrase such as "copied" because a phrase would need a new translated string, while the value tells the user precisely what is ready to paste.

The header comment says that each click handler first drops taps that CommonUtils.isFastClick reports as too quick. I do not want that guard on the menu entries. Copying the same text twice is harmless, no second screen can open, and a silently ignored copy would leave the user pasting something stale. Since that sentence would otherwise become too broad, I narrow it to the @OnClick handlers and add a line about the menu.

Nothing changes for the rest of the program. The settings screen opens this one through start with a context, and the click listeners call the onClick methods directly; none of those signatures or their behaviour is touched. The new constants and helpers are private, and the three menu methods are ordinary activity overrides. What a user notices is the overflow button, its entries and the confirmation message.

A test should launch the screen with a known account and phone and check that both entries carry those values, then select each one and compare the primary clip with the displayed text. It should call showPhone with a different number and check both the title and the copied result, then with an empty string and check that the phone entry disappears while the account entry stays. Finally, a tap on the phone row should still lead where it leads now, since protecting that tap is the main reason for using a menu.

@@ -4,18 +4,24 @@
  * onCreate before initViews reads them, and the MinePresenter is built at the end of onCreate,
  * before any click can reach it. Phone changes arrive as an event and are handed to the presenter
  * with the login account cached at start-up; the new number comes back through showPhone. Each
- * click handler first drops taps that CommonUtils.isFastClick reports as too quick.
+ * @OnClick handler first drops taps that CommonUtils.isFastClick reports as too quick. The toolbar
+ * menu copies the login name or the phone to the clipboard, exactly as they are shown on screen.
  */
 package com.fenvonix.im.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,10 @@
 import com.fenvonix.im.utils.CommonUtils;
 
 public class AccountSecurityActivity extends BaseActivity implements MineContract.AccountSecurityView {
+
+    /** Ids of the toolbar menu items that copy a shown value. */
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tv_account) TextView mTvAccount;
@@ -81,6 +91,55 @@
         mTvAccount.setText(loginAccount);
         mTvPhone.setText(AccountManager2.getInstance(this).getPhone());
         mTvRealName.setText(AccountManager2.getInstance(this).getRealName());
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only placeholders here; onPrepareOptionsMenu adds the values to the titles.
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareCopyItem(menu.findItem(MENU_COPY_ACCOUNT), mTvAccount);
+        prepareCopyItem(menu.findItem(MENU_COPY_PHONE), mTvPhone);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the value the item copies, and hides the item while there is nothing to copy.
+     */
+    private void prepareCopyItem(MenuItem item, TextView source) {
+        String value = source.getText().toString();
+        item.setTitle(getString(android.R.string.copy) + " " + value);
+        item.setVisible(!TextUtils.isEmpty(value));
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // No isFastClick check: copying twice is harmless, a dropped copy would go unnoticed.
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyShownText(mTvAccount);
+                return true;
+            case MENU_COPY_PHONE:
+                copyShownText(mTvPhone);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies what the view shows at this moment and confirms it by showing the copied value.
+     */
+    private void copyShownText(TextView source) {
+        String value = source.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.account_secutiry_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_real_name_click)
@@ -147,5 +206,7 @@
     @Override public void showPhone(String userTel) {
         // Overwrites the number set in initViews with the value the presenter supplies.
         mTvPhone.setText(userTel);
+        // The copy item carries the number in its title and is hidden while there is none.
+        invalidateOptionsMenu();
     }
 }
